The validator rules test only samples one or two points per rule, and it does so unevenly. The lower end of the 0 to 99 range is never checked, the positive-only filter rule is only checked at 0, and most fraction validators get a single assertion. Nothing looks at the extremes of the types or the smallest step past an edge. Lists are never tried with more elements than the minimum. A regression in any unsampled place would pass unnoticed. Every long, double and list rule the test already names should be checked systematically on both sides of its bounds.

The test class groups its cases by rule family. Each test pokes individual validator kinds with one or two literal values. The comments describe each rule completely. For example, they say "Non-negative", "Positive only", "0 to 99, the upper bound is exclusive", "0 to 360, both inclusive", "Closed range 0..1" and "Strictly positive". The assertions below each comment only cover part of what it promises, and the coverage differs from one validator to the next.

Take ConfigValidator(16). The test checks 99 passes, 100 fails and -1 fails, but never that 0 passes, so a rule that wrongly started at 1 would slip through. PrefValidator(26) checks 0, 360 and 361 but never -1. FilterValidator(25) is only checked at 0, so nothing shows that 1 is accepted. FieldValidator(8) and ConfigValidator(0) are checked at 0 and -1 only. An overflowing or sign-confused comparison near Long.MAX_VALUE or Long.MIN_VALUE would go unseen.

The double rules have the same gap. IndexedValidator(0) gets a good walk: both ends, 1.0001 and NaN. But FieldValidator(24), SettingValidator(10), CursorValidator(17), FilterValidator(7) and IndexedMediaValidator(10) each get exactly one assertion, although the comment files them all under the same closed range. The strictly positive kinds never see a tiny positive value or a negative one. The closed range is never tested against infinities or against the nearest double just outside 0 or 1.

The list tests check the count right at the minimum and one below it. Nobody asserts that a list longer than the minimum is still accepted. A rule that used equality instead of a lower bound would pass today for every min-one kind. For the min-two kinds, the empty list is never tried.

I do not want to paste forty more literal assertions into the existing methods. The rules are shared families, so the natural shape is a few private helpers: one per family. Each helper states the whole contract of that family once, and every validator kind the test already names runs through it. I keep every existing assertion as it is, so no check is dropped. The helper calls go after them, under a short comment explaining the walk. Keeping the literal cases also keeps the readable "this specific kind does this" lines that document the codes.

For longs I use three helpers. The non-negative one asserts 0, 1 and Long.MAX_VALUE pass and -1 and Long.MIN_VALUE fail. The positive one moves the lower edge to 1. The range helper takes an inclusive min and max. It asserts min, the midpoint and max pass; min - 1, max + 1 and both type extremes fail. ConfigValidator(16) is described as 0 up to an exclusive 100, so its inclusive range is 0 to 99, and I call the helper with exactly those numbers. PrefValidator(26) gets 0 and 360. For example, ConfigValidator(16) given 0L is not asserted at all today. With the helper it must return true. FieldValidator(8) given Long.MAX_VALUE is unasserted today and must return true afterwards.

For doubles, the fraction helper asserts 0.0, 0.5 and 1.0 pass. It asserts that -Double.MIN_VALUE, Math.nextUp(1.0), NaN and both infinities fail. Using the smallest possible step past each edge is stronger than the 1.0001 and -0.01 literals. A rule written with a sloppy epsilon would be caught. I leave -0.0 out on purpose. The comments say nothing about it, and whether it counts as zero depends on how the comparison is written, so asserting it would pin down behaviour no one has decided. The strictly positive helper asserts Double.MIN_VALUE and 0.5 pass. It asserts that 0.0, -Double.MIN_VALUE, -1.0, NaN and negative infinity fail. I deliberately assert no large positive value, because the comment promises no unbounded upper end.

For lists, the helper takes a minimum. It asserts that every size from zero up to the minimum minus one fails, and that the minimum and one more pass. I build the lists from distinct single-letter strings rather than Collections.nCopies. The existing fixtures use distinct elements ("a", "b"), and a list rule might reasonably care about duplicates. Sticking to distinct elements keeps the test from asserting anything about duplicates. This needs a java.util.ArrayList import. The list loop in eachValidatorChecksByItsCode also runs each list validator through the helper with a minimum of one. It also adds a longer string to the string loop, since "one character or more" promises more than one character is fine.

The wrong-type test grows to match the new families. A Double handed to the non-negative long kind, FieldValidator(8), should throw ClassCastException. The same goes for a Long handed to the fraction kind, IndexedValidator(0). That mirrors the existing IndexedMediaValidator(10) case and the Integer case for SettingValidator(6). A null handed to either kind should throw NullPointerException on unboxing, as the existing comment says. I extend the comment about swapped types so it still describes every line under it.

One edge case in the helpers is overflow. The range helper computes min - 1 and max + 1, which would wrap if a caller passed a type extreme. All call sites pass small bounds, so that is fine. The midpoint is computed as min + (max - min) / 2 so it cannot overflow either. Every value reaches isValidValue as a boxed Long or Double. That is the same shape the existing literals like 0L and 0.0 produce, so the helpers call the validators exactly as the tests do now.

What the suite pins down afterwards is the whole contract of each family, written once, for every kind already named. Adding a new kind to a family later becomes a one-line call. A helper that fails names a contract rather than a single sampled point.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,7 @@
                 new PrefValidator(18), new SettingValidator(11), new IndexedValidator(2), new IndexedMediaValidator(8)};
         for (ValueValidator validator : strings) {
             assertTrue(validator.isValidValue("a"));
+            assertTrue(validator.isValidValue("abcdefghij"));
             assertFalse(validator.isValidValue(""));
         }
         ListValidator[] lists = {new ConfigValidator(10), new CursorValidator(7), new FieldValidator(10), new FilterValidator(6),
@@ -34,6 +36,7 @@
         for (ListValidator validator : lists) {
             assertTrue(validator.isValid(ONE));
             assertFalse(validator.isValid(NONE));
+            assertListMinimum(validator, 1);
         }
     }
 
@@ -57,6 +60,13 @@
         // ConfigValidator's unlisted codes take a non-negative Long.
         assertTrue(new ConfigValidator(0).isValidValue(0L));
         assertFalse(new ConfigValidator(0).isValidValue(-1L));
+        // Walk every long rule across its edges and out to the extremes of the type.
+        assertNonNegativeLong(new FieldValidator(8));
+        assertNonNegativeLong(new ConfigValidator(0));
+        assertPositiveLong(new FilterValidator(25));
+        assertPositiveLong(new SettingValidator(27));
+        assertLongRange(new ConfigValidator(16), 0L, 99L);
+        assertLongRange(new PrefValidator(26), 0L, 360L);
     }
 
     @Test
@@ -78,6 +88,16 @@
         assertFalse(new SettingValidator(26).isValidValue(0.0));
         assertFalse(new IndexedValidator(3).isValidValue(0.0));
         assertFalse(new IndexedValidator(3).isValidValue(Double.NaN));
+        // Walk every double rule across its edges, the smallest steps past them and the infinities.
+        assertFraction(new IndexedValidator(0));
+        assertFraction(new FieldValidator(24));
+        assertFraction(new SettingValidator(10));
+        assertFraction(new CursorValidator(17));
+        assertFraction(new FilterValidator(7));
+        assertFraction(new IndexedMediaValidator(10));
+        assertStrictlyPositive(new PrefValidator(22));
+        assertStrictlyPositive(new SettingValidator(26));
+        assertStrictlyPositive(new IndexedValidator(3));
     }
 
     @Test
@@ -92,20 +112,95 @@
         assertTrue(new IndexedMediaValidator(0).isValid(ONE));
         assertFalse(new IndexedValidator(0).isValid(NONE));
         assertFalse(new CursorValidator(0).isValid(NONE));
+        // Every size below the minimum fails; the minimum and one more pass.
+        assertListMinimum(new FilterValidator(27), 2);
+        assertListMinimum(new FilterValidator(0), 2);
+        assertListMinimum(new IndexedMediaValidator(2), 2);
+        assertListMinimum(new IndexedMediaValidator(0), 1);
+        assertListMinimum(new IndexedValidator(0), 1);
+        assertListMinimum(new CursorValidator(0), 1);
     }
 
     @Test
     public void wrongTypesThrow() {
-        // A String where a Long is expected, and the other way round.
+        // A String where a Long is expected, and the other way round; a Long and a Double swapped.
         assertThrows(ClassCastException.class, () -> new ConfigValidator(0).isValidValue("1"));
         assertThrows(ClassCastException.class, () -> new CursorValidator(0).isValidValue(1L));
         assertThrows(ClassCastException.class, () -> new IndexedMediaValidator(10).isValidValue(1L));
         assertThrows(ClassCastException.class, () -> new SettingValidator(6).isValidValue(1));
+        assertThrows(ClassCastException.class, () -> new FieldValidator(8).isValidValue(1.0));
+        assertThrows(ClassCastException.class, () -> new IndexedValidator(0).isValidValue(1L));
         // null fails on unboxing, and on the "it" check of a string or list kind.
         assertThrows(NullPointerException.class, () -> new PrefValidator(2).isValidValue(null));
         assertThrows(NullPointerException.class, () -> new FilterValidator(4).isValidValue(null));
         assertThrows(NullPointerException.class, () -> new IndexedValidator(15).isValidValue(null));
         assertThrows(NullPointerException.class, () -> new IndexedMediaValidator(1).isValid(null));
         assertThrows(NullPointerException.class, () -> new ConfigValidator(10).isValid(null));
+        assertThrows(NullPointerException.class, () -> new FieldValidator(8).isValidValue(null));
+        assertThrows(NullPointerException.class, () -> new IndexedValidator(0).isValidValue(null));
+    }
+
+    private static void assertNonNegativeLong(ValueValidator validator) {
+        assertTrue(validator.isValidValue(0L));
+        assertTrue(validator.isValidValue(1L));
+        assertTrue(validator.isValidValue(Long.MAX_VALUE));
+        assertFalse(validator.isValidValue(-1L));
+        assertFalse(validator.isValidValue(Long.MIN_VALUE));
+    }
+
+    private static void assertPositiveLong(ValueValidator validator) {
+        assertTrue(validator.isValidValue(1L));
+        assertTrue(validator.isValidValue(Long.MAX_VALUE));
+        assertFalse(validator.isValidValue(0L));
+        assertFalse(validator.isValidValue(-1L));
+        assertFalse(validator.isValidValue(Long.MIN_VALUE));
+    }
+
+    // Both bounds are inclusive.
+    private static void assertLongRange(ValueValidator validator, long min, long max) {
+        assertTrue(validator.isValidValue(min));
+        assertTrue(validator.isValidValue(min + (max - min) / 2));
+        assertTrue(validator.isValidValue(max));
+        assertFalse(validator.isValidValue(min - 1));
+        assertFalse(validator.isValidValue(max + 1));
+        assertFalse(validator.isValidValue(Long.MIN_VALUE));
+        assertFalse(validator.isValidValue(Long.MAX_VALUE));
+    }
+
+    private static void assertFraction(ValueValidator validator) {
+        assertTrue(validator.isValidValue(0.0));
+        assertTrue(validator.isValidValue(0.5));
+        assertTrue(validator.isValidValue(1.0));
+        assertFalse(validator.isValidValue(-Double.MIN_VALUE));
+        assertFalse(validator.isValidValue(Math.nextUp(1.0)));
+        assertFalse(validator.isValidValue(Double.NaN));
+        assertFalse(validator.isValidValue(Double.NEGATIVE_INFINITY));
+        assertFalse(validator.isValidValue(Double.POSITIVE_INFINITY));
+    }
+
+    private static void assertStrictlyPositive(ValueValidator validator) {
+        assertTrue(validator.isValidValue(Double.MIN_VALUE));
+        assertTrue(validator.isValidValue(0.5));
+        assertFalse(validator.isValidValue(0.0));
+        assertFalse(validator.isValidValue(-Double.MIN_VALUE));
+        assertFalse(validator.isValidValue(-1.0));
+        assertFalse(validator.isValidValue(Double.NaN));
+        assertFalse(validator.isValidValue(Double.NEGATIVE_INFINITY));
+    }
+
+    private static void assertListMinimum(ListValidator validator, int minimum) {
+        for (int size = 0; size < minimum; size++) {
+            assertFalse(validator.isValid(distinctList(size)));
+        }
+        assertTrue(validator.isValid(distinctList(minimum)));
+        assertTrue(validator.isValid(distinctList(minimum + 1)));
+    }
+
+    private static List<Object> distinctList(int size) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(String.valueOf((char) ('a' + i)));
+        }
+        return list;
     }
 }
